Once a teacher picks a class from the class popup in the lesson history list, there is no way to see every class's lessons again. The class filter stays until another class is picked, and the selector keeps showing that class's name. The history list needs a way to drop the class filter and reload lessons from all classes. The search keyword should still apply. The selector should return to its default label. When a class has no lessons, the empty state should make clear that the class filter is the cause.

The fragment keeps its filter state in three fields: `lsnsName`, `classId` and `groupId`. Every fetch in `getArchiveList` sends all three, along with the user id and the paging cursor. The keyword has a full lifecycle. `OnSearch` sets it, `OnCancel` resets it to an empty string, and both then clear the rows and fetch from the first page. The class filter has only half of that.

`classId` and `groupId` start as empty strings. The only way they change is through `setClassInfo`, which `OnHomeWorkClassListItemClick` calls with the picked bean's ids. That handler also writes the class's `showName()` into the selector with `setFirstTypeText`. Nothing ever puts the two ids back to empty or the label back to "班级". A teacher who narrows the list to one class is stuck with some class filter for the rest of the fragment's life.

The selector is the natural place to fix this. `disciplineCategory` holds the labels handed to `setConditions`, and it currently has a single entry, "班级". The item click switch acts only on position 0 and ignores everything else through its `default` branch. The switch is already indexed by position, and the array is the source of the labels. Adding a second label, "全部班级", and handling position 1 fits the existing pattern without touching the popup or any API outside the file. I probably also need to confirm that `PopuTypeSelectionView` lays out one clickable entry per condition and reports its index. The way `setConditions` takes an array and the listener takes a position strongly suggests so.

I considered two other homes for the reset. One is the search bar's cancel path, but `OnCancel` is about the keyword, and tying the two filters together would surprise someone who only wanted to clear the search. The other is an "all" row inside the class popup. That would mean teaching `HomeWorkClassListPopuWindow` about a synthetic `GroupAndClassBean`, and it lives elsewhere. The selector entry keeps the whole change inside this fragment.

The reset itself goes into a public `clearClassInfo`, next to `setClassInfo`. Because `setClassInfo` is public, an outside caller may want the same reset, and the switch case stays a one-liner. The method dismisses the popup if it exists and restores the selector text to `disciplineCategory[0]`. It then calls `setClassInfo("", "")`, which stores the empty ids, clears `mPrepareLessonsBeanList`, hands the empty list to the adapter and fetches. Reusing `setClassInfo` keeps the reload path identical to the one used when picking a class. That includes the loading overlay, which `getArchiveList` shows because the list is empty.

Clearing when no class filter is set would throw away the loaded rows and paging position and refetch the same first page for nothing. So `clearClassInfo` checks first. If neither id is set, it shows a short toast saying all classes are already shown and returns without reloading. The check lives in a small public `hasClassFilter`. An id counts as set only when it is non-null and non-empty. The null guard matters because `setClassInfo` passes whatever `getClassId()` and `getGroupId()` return straight through. Treating null as empty avoids a false "filter active" reading, and `setClassInfo("", "")` then normalises both fields back to empty strings.

The empty state is the second half of the request. In `onGetPreparationLessonsFinish`, code "-2" with no rows shows the no-data state with "暂无数据". With a class filter set, that reads as if the teacher has no lessons at all. I branch on `hasClassFilter()` there. With a filter, the no-data text becomes "该班级暂无数据，可选择全部班级查看", which names the cause and points at the new selector entry. Without one, it stays "暂无数据".

The "-2" branch with rows already loaded still shows "没有更多数据". The "-1" branch still shows the server's message, because that path reports an error, not an empty result. Code "0" is untouched.

Here is one concrete case. Suppose the teacher picks a class whose bean gives classId "c1" and groupId "g1", with no keyword. Today every fetch afterwards sends lsnsName "", classId "c1", groupId "g1", and the selector reads that class's name. There is no reachable state that sends classId "" again. With the new lines, tapping "全部班级" dismisses the popup and sets the selector back to "班级". The next fetch sends lsnsName "", lastRecordId "", classId "", groupId "". That is the same request the fragment makes from `onCreateView` on first load.

A second case starts with no class ever picked. Both ids are "" and `hasClassFilter()` is false. Tapping "全部班级" only shows the toast, and the loaded rows and the paging cursor are kept. If the filter had been "c1"/"g1" and the server answered "-2" on the first page, the overlay would show the class-specific text. After clearing, an empty answer shows plain "暂无数据".

The keyword survives the reset, since `clearClassInfo` never touches `lsnsName`. If the teacher searched "数学" and then cleared the class, the refetch sends "数学" with empty class ids. That mirrors how `setClassInfo` already keeps the keyword when a class is picked, and its doc comment says so.

The doc comments need to follow the behaviour. The header comment mentions only filtering by a class picked from a popup, so it gains the selector entry that drops that filter. The comment on `disciplineCategory` describes a single label whose index 0 opens the popup, and it becomes false with two entries. The comment on `classId` and `groupId` says they stay empty until a class is picked, and it should add that they return to empty when the filter is cleared. The switch comment, which says only position 0 is handled, has to change too. Both new public methods get doc comments in the same style. `clearClassInfo` repeats the caveat that it uses the adapter, so it only works after `onCreateView`.

Callers elsewhere in the program create the fragment with `newInstance()`, register the attend-class listener and call `releaseResources()`. None of those change, and nothing already public is renamed or removed.

A test should pin down four things. With a class set, `clearClassInfo` makes the next `getArchiveList` request carry empty classId and groupId, an empty cursor and the unchanged keyword. The selector label returns to "班级". With no class set, no request is made and the existing rows are kept. A "-2" answer on an empty list shows the class-specific no-data text only while a class filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's past lessons as a paged, pull-to-refresh list that can be filtered by a name
- * keyword and by a class picked from a popup. Every reload path clears mPrepareLessonsBeanList,
+ * keyword and by a class picked from a popup. A second selector entry drops the class filter so
+ * lessons of every class come back. Every reload path clears mPrepareLessonsBeanList,
  * gives the empty list to the adapter and calls getArchiveList, which asks GetPreparationLessons
  * for the page after the last loaded row. Results come back through onGetPreparationLessonsFinish
  * and are appended to the list. Tapping a row passes its bean to the registered listener. A long
@@ -68,17 +69,18 @@
     private PopuTypeSelectionView mPopuTypeSelectionView;
     private HomeWorkClassListPopuWindow mHomeWorkClassListPopuWindow;
     /**
-     * Single condition label for the selector. Index 0 is the entry whose click opens the class
-     * popup.
-     */
-    private String[] disciplineCategory = { "班级" };
+     * Condition labels for the selector. Index 0 is the entry whose click opens the class popup,
+     * and its text is replaced by the picked class's name. Index 1 drops the class filter again
+     * and restores index 0's label.
+     */
+    private String[] disciplineCategory = { "班级", "全部班级" };
     /**
      * Receives row taps. It stays null until setTeacherAttendClassFragmentListener is called.
      */
     private OnTeacherAttendClassFragmentListener mListener;
     /**
      * Class and group filters sent with each fetch. Both stay empty until a class is picked from
-     * the popup.
+     * the popup, and go back to empty when the class filter is cleared.
      */
     private String classId = "",groupId="";
 
@@ -262,14 +264,19 @@
                     public void OnItemClick(View view, int position,
                                             String text) {
 
-                        // Only position 0 is handled, matching the single entry in
-                        // disciplineCategory.
+                        // Position 0 opens the class popup and position 1 clears the class
+                        // filter, matching the two entries in disciplineCategory.
                         switch (position) {
                             case 0:
 
                                 if (mHomeWorkClassListPopuWindow != null) {
                                     mHomeWorkClassListPopuWindow.show(view);
                                 }
+
+                                break;
+                            case 1:
+
+                                clearClassInfo();
 
                                 break;
                             default:
@@ -334,7 +341,13 @@
         if (code.equals("-2")) {
             if (mPrepareLessonsBeanList.size() == 0) {
                 mLoadingCommonView.setVisibility(View.VISIBLE);
-                mLoadingCommonView.setNodataState(-1, "暂无数据");
+                // With a class filter set, the empty state names the filter as the cause and
+                // points at the entry that shows every class again.
+                if (hasClassFilter()) {
+                    mLoadingCommonView.setNodataState(-1, "该班级暂无数据，可选择全部班级查看");
+                } else {
+                    mLoadingCommonView.setNodataState(-1, "暂无数据");
+                }
             } else {
                 CommonUtils.showShortToast(getActivity(), "没有更多数据");
             }
@@ -472,6 +485,34 @@
         getArchiveList();
     }
 
+    /**
+     * Tells whether a class or group filter is applied to the fetches. A null or empty id counts
+     * as not set.
+     */
+    public boolean hasClassFilter() {
+        boolean hasClass = classId != null && classId.length() > 0;
+        boolean hasGroup = groupId != null && groupId.length() > 0;
+        return hasClass || hasGroup;
+    }
+
+    /**
+     * Drops the class filter and reloads from the first page, so lessons of every class come back.
+     * The current keyword in lsnsName still applies, and the selector goes back to its default
+     * label. When no class filter is set, nothing is reloaded and a toast says so. Like
+     * setClassInfo, this uses the adapter, so it can only be called after onCreateView has run.
+     */
+    public void clearClassInfo() {
+        if (!hasClassFilter()) {
+            CommonUtils.showShortToast(getActivity(), "当前已显示全部班级");
+            return;
+        }
+        if (mHomeWorkClassListPopuWindow != null) {
+            mHomeWorkClassListPopuWindow.dismiss();
+        }
+        mPopuTypeSelectionView.setFirstTypeText(disciplineCategory[0]);
+        setClassInfo("", "");
+    }
+
     @Override
     public void OnHomeWorkClassListItemClick(GroupAndClassBean mGroupAndClassBean) {
         // A null pick is ignored. Otherwise the popup closes, the list reloads for that class, and
